Rework how a network event's payload is assembled in `getPayload`. Today one long method repeats the same byte-array conversion, with its checks, for every optional binary field, and wraps each header map in checks that guard nothing. That makes it hard to see which event field goes to which payload field, and adding or altering an optional field means copying another block where a mismatched name is easy to miss. Each optional field's mapping should be readable at a glance, with the conversion defined once. Payload content, the treatment of absent and empty values, and existing failures must stay as they are.

The job of `getPayload` is simple to state: take the wrapped `NetworkEvent`, fill a `NetworkEventProto` builder from it, and nest the built message in a `CustomErrorProto`. The present code does that correctly, so this is not a behaviour fix. What bothers me is the shape. The method runs from creating the outer builder to returning the outer message without a break, and most of its length is ceremony around the optional values rather than the mapping itself.

The clearest case is the binary data. Seven byte arrays are optional: `customRequestHeaders`, `customResponseHeaders`, `queryParameters`, `initializationVector`, `requestBody`, `responseBody` and `encryptedSymmetricKey`. Each one gets its own five-line body inside a null guard: a local called `bytes`, a call to `ReportMemberListener.copyFrom` over the full range, a check on the result, a second check on the same result, and finally the setter. Only the array name and the setter differ between them.

In that form a slip is cheap to make and hard to see. The array name appears twice in the `copyFrom` call, once as the source and once for its length, so a copied block that keeps the wrong name in the second spot still compiles and may cut the data short or fail on a range. All seven blocks are right today. I want a form in which the length cannot come from a different array than the data does.

The header maps have a different kind of noise. Before calling `putAllStandardRequestHeaders`, the code fetches the builder's current map, checks it, wraps it in a new `MapWrapper`, checks that freshly constructed object against null, and checks `standardRequestHeaders` again inside the very branch that has already established it is non-null. Neither the fetched map nor the wrapper is used afterwards. The response side does the same. The only call that affects the payload is the `putAll` one.

Dropping the fetch deserves a moment's thought, because a getter on a builder could in principle do something. `getStandardRequestHeadersMap` is a map accessor on a protobuf builder, and such accessors return a view of the entries and are never null, so the check after it probably cannot fail and the call leaves nothing behind. A constructed object is never null either. I am comfortable keeping just the null guard and the merge for both maps.

For the bytes I settle on one small private method, `copyBytes`, which takes a non-null array, calls `copyFrom` with offset 0 and that same array's length, checks the result and returns it. I keep the expression check with its text, "copyFrom(it)", so a null result would still fail at the same step with that message. The second check, against "value", sits directly after the first on the same variable and can never fire, so it has no place in the new method.

I considered letting the helper accept null and return null, so that callers could skip the guard. That would be worse: the setter would then receive null for an absent field, and protobuf setters reject null. Passing a setter as a function argument along with the array is another possibility, but it hides the mapping behind an indirection and still needs a line per field. A plain guard around a one-line setter call reads best, and it keeps the decision to leave a field unset next to the field itself.

With the bodies reduced, I also split the method by kind of value. `getPayload` keeps the fields it copies directly and the nesting of the two messages, `setStandardHeaders` deals with the two maps, and `setOptionalValues` deals with the byte arrays and the key id. Both helpers are private, static and take the builder and the event, so they cannot depend on anything else in the instance. Pulling out only `copyBytes` would remove most of the repetition, but the final assembly would still sit far below the point where the direct fields end.

I deliberately do not move the directly copied fields into a helper as well. The check on `source` uses `Intrinsics.checkNotNullParameter`, and Kotlin's runtime puts the name of the calling method into the message of that failure. If the check lived in another method, an event with a null `source` would still fail, but with different text. Keeping it in `getPayload` leaves the message as it is. `checkNotNullExpressionValue` only uses the expression string it is given, so moving that one into `copyBytes` does not have this problem.

A few other repeated checks go for the same reason as the second one on the bytes. Both builders are checked as the result of "newBuilder()" and then immediately checked again as "builder", and the built inner message is checked as "_builder.build()", aliased to a second local and checked again as "value". In every pair the first check throws before the second could matter. The first of each pair stays, so a null from any of those calls is still caught at the same place.

Take an event whose `customRequestHeaders` holds the three bytes 1, 2, 3. At present the guard passes, `copyFrom` is called with the array, 0 and 3, and the result goes to `setCustomRequestHeaders`. Afterwards the guard passes, `copyBytes` makes the same call with 0 and 3, and the same setter receives the result. If `requestBody` on that event is an empty array, both forms call `copyFrom` with 0 and 0 and still call `setRequestBody`. If `responseBody` is null, neither form touches its setter.

For the maps, suppose `standardRequestHeaders` contains a single entry, Accept mapped to text/html, and `standardResponseHeaders` is null. Today the request branch makes its checks and then merges that entry, and the response branch is skipped. In the new form the request branch merges that entry straight away and the response branch is skipped as before. An empty map is also still passed to `putAll`, where it adds nothing.

Order is worth holding on to as well. The helpers run headers first and then the remaining optional values, and inside them the fields are visited in the same sequence as now, so if a copy fails it fails after the same setters have run. Each event field is still read once into a local before its guard, which means the value tested is the value used. Nothing public on the class changes; the program keeps these events in a synchronized list and hands them out by draining it, and none of that depends on how the payload is put together. The class comment does need to mention the division of work.

A test should pin the mapping down field by field. I would build one event in which every byte array has distinct content and a distinct length, and assert that each payload field carries its own array, because that exposes a crossed name or a wrong length. A second event with all optional values null should leave every optional field unset, and a third with empty arrays should still match what today's code produces. A null `source` should keep failing with a message that names `getPayload`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NetworkEvent as a timestamped event and turns it into a protobuf payload on request.
- * getPayload copies each field of the event into a NetworkEventProto builder and nests the built
- * message in a CustomErrorProto. Optional maps, byte arrays and the key id are set only when they
- * are non-null. equals and hashCode look only at the wrapped event.
+ * getPayload copies the plain fields of the event into a NetworkEventProto builder, leaves the
+ * optional ones to setStandardHeaders and setOptionalValues, and nests the built message in a
+ * CustomErrorProto. Optional maps, byte arrays and the key id are set only when they are non-null.
+ * equals and hashCode look only at the wrapped event.
  */
 package app.telemetry;
 
@@ -31,10 +32,8 @@
     // This outer message only carries the nested network event; no other field of it is set here.
     CustomErrorProto.Builder builder = CustomErrorProto.newBuilder();
     Intrinsics.checkNotNullExpressionValue(builder, "newBuilder()");
-    Intrinsics.checkNotNullParameter(builder, "builder");
     NetworkEventProto.Builder eventBuilder = NetworkEventProto.newBuilder();
     Intrinsics.checkNotNullExpressionValue(eventBuilder, "newBuilder()");
-    Intrinsics.checkNotNullParameter(eventBuilder, "builder");
     NetworkEvent eventData = this.event;
     eventBuilder.setTimestampMs(eventData.timestampMs);
     String httpMethod = eventData.httpMethod;
@@ -50,83 +49,69 @@
     String source = eventData.source;
     Intrinsics.checkNotNullParameter(source, "value");
     eventBuilder.setSource(source);
+    setStandardHeaders(eventBuilder, eventData);
+    setOptionalValues(eventBuilder, eventData);
+    // The inner message is built first and then set on the outer builder, which is built last.
+    NetworkEventProto networkEventProto = eventBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(networkEventProto, "_builder.build()");
+    builder.setNetworkEvent(networkEventProto);
+    CustomErrorProto customErrorProto = builder.build();
+    Intrinsics.checkNotNullExpressionValue(customErrorProto, "_builder.build()");
+    return customErrorProto;
+  }
+
+  // Merges the standard request and response headers into the matching map fields.
+  private static void setStandardHeaders(
+      @androidx.annotation.NonNull NetworkEventProto.Builder eventBuilder,
+      @androidx.annotation.NonNull NetworkEvent eventData) {
     Map<String, String> standardRequestHeaders = eventData.standardRequestHeaders;
     // A null header map leaves that map field empty. A non-null map is merged in entry by entry
     // through putAll.
     if (standardRequestHeaders != null) {
-      Map standardRequestHeadersMap = eventBuilder.getStandardRequestHeadersMap();
-      Intrinsics.checkNotNullExpressionValue(standardRequestHeadersMap, "_builder.getStandardRequestHeadersMap()");
-      Intrinsics.checkNotNullParameter(new MapWrapper<>(standardRequestHeadersMap), "<this>");
-      Intrinsics.checkNotNullParameter(standardRequestHeaders, "map");
       eventBuilder.putAllStandardRequestHeaders(standardRequestHeaders);
     }
     Map<String, String> standardResponseHeaders = eventData.standardResponseHeaders;
     if (standardResponseHeaders != null) {
-      Map standardResponseHeadersMap = eventBuilder.getStandardResponseHeadersMap();
-      Intrinsics.checkNotNullExpressionValue(standardResponseHeadersMap, "_builder.getStandardResponseHeadersMap()");
-      Intrinsics.checkNotNullParameter(new MapWrapper<>(standardResponseHeadersMap), "<this>");
-      Intrinsics.checkNotNullParameter(standardResponseHeaders, "map");
       eventBuilder.putAllStandardResponseHeaders(standardResponseHeaders);
     }
+  }
+
+  // Sets the optional byte arrays and the key id. Each guard sits next to its setter, so a new
+  // optional field needs only its own local, null check and setter call.
+  private static void setOptionalValues(
+      @androidx.annotation.NonNull NetworkEventProto.Builder eventBuilder,
+      @androidx.annotation.NonNull NetworkEvent eventData) {
     byte[] customRequestHeaders = eventData.customRequestHeaders;
     // Each optional byte array covers its full range, offset 0 to length. An empty array still
     // reaches the setter, while a null one leaves the field unset.
     if (customRequestHeaders != null) {
-      ReportMemberListener.Bytes bytes =
-          ReportMemberListener.copyFrom(customRequestHeaders, 0, customRequestHeaders.length);
-      Intrinsics.checkNotNullExpressionValue(bytes, "copyFrom(it)");
-      Intrinsics.checkNotNullParameter(bytes, "value");
-      eventBuilder.setCustomRequestHeaders(bytes);
+      eventBuilder.setCustomRequestHeaders(copyBytes(customRequestHeaders));
     }
     byte[] customResponseHeaders = eventData.customResponseHeaders;
     if (customResponseHeaders != null) {
-      ReportMemberListener.Bytes bytes =
-          ReportMemberListener.copyFrom(customResponseHeaders, 0, customResponseHeaders.length);
-      Intrinsics.checkNotNullExpressionValue(bytes, "copyFrom(it)");
-      Intrinsics.checkNotNullParameter(bytes, "value");
-      eventBuilder.setCustomResponseHeaders(bytes);
+      eventBuilder.setCustomResponseHeaders(copyBytes(customResponseHeaders));
     }
     byte[] queryParameters = eventData.queryParameters;
     if (queryParameters != null) {
-      ReportMemberListener.Bytes bytes =
-          ReportMemberListener.copyFrom(queryParameters, 0, queryParameters.length);
-      Intrinsics.checkNotNullExpressionValue(bytes, "copyFrom(it)");
-      Intrinsics.checkNotNullParameter(bytes, "value");
-      eventBuilder.setQueryParameters(bytes);
+      eventBuilder.setQueryParameters(copyBytes(queryParameters));
     }
     byte[] initializationVector = eventData.initializationVector;
     // The initialization vector, the encrypted symmetric key and the key id below go through the
     // same null-guarded path as the bodies and header blobs.
     if (initializationVector != null) {
-      ReportMemberListener.Bytes bytes =
-          ReportMemberListener.copyFrom(initializationVector, 0, initializationVector.length);
-      Intrinsics.checkNotNullExpressionValue(bytes, "copyFrom(it)");
-      Intrinsics.checkNotNullParameter(bytes, "value");
-      eventBuilder.setInitializationVector(bytes);
+      eventBuilder.setInitializationVector(copyBytes(initializationVector));
     }
     byte[] requestBody = eventData.requestBody;
     if (requestBody != null) {
-      ReportMemberListener.Bytes bytes =
-          ReportMemberListener.copyFrom(requestBody, 0, requestBody.length);
-      Intrinsics.checkNotNullExpressionValue(bytes, "copyFrom(it)");
-      Intrinsics.checkNotNullParameter(bytes, "value");
-      eventBuilder.setRequestBody(bytes);
+      eventBuilder.setRequestBody(copyBytes(requestBody));
     }
     byte[] responseBody = eventData.responseBody;
     if (responseBody != null) {
-      ReportMemberListener.Bytes bytes =
-          ReportMemberListener.copyFrom(responseBody, 0, responseBody.length);
-      Intrinsics.checkNotNullExpressionValue(bytes, "copyFrom(it)");
-      Intrinsics.checkNotNullParameter(bytes, "value");
-      eventBuilder.setResponseBody(bytes);
+      eventBuilder.setResponseBody(copyBytes(responseBody));
     }
     byte[] encryptedSymmetricKey = eventData.encryptedSymmetricKey;
     if (encryptedSymmetricKey != null) {
-      ReportMemberListener.Bytes bytes =
-          ReportMemberListener.copyFrom(encryptedSymmetricKey, 0, encryptedSymmetricKey.length);
-      Intrinsics.checkNotNullExpressionValue(bytes, "copyFrom(it)");
-      Intrinsics.checkNotNullParameter(bytes, "value");
-      eventBuilder.setEncryptedSymmetricKey(bytes);
+      eventBuilder.setEncryptedSymmetricKey(copyBytes(encryptedSymmetricKey));
     }
     Long encryptionPublicKeyId = eventData.encryptionPublicKeyId;
     // The key id is a boxed Long and is unboxed only after the null check, because unboxing null
@@ -134,15 +119,15 @@
     if (encryptionPublicKeyId != null) {
       eventBuilder.setEncryptionPublicKeyId(encryptionPublicKeyId.longValue());
     }
-    // The inner message is built first and then set on the outer builder, which is built last.
-    NetworkEventProto networkEventProto = eventBuilder.build();
-    Intrinsics.checkNotNullExpressionValue(networkEventProto, "_builder.build()");
-    NetworkEventProto networkEvent = networkEventProto;
-    Intrinsics.checkNotNullParameter(networkEvent, "value");
-    builder.setNetworkEvent(networkEvent);
-    CustomErrorProto customErrorProto = builder.build();
-    Intrinsics.checkNotNullExpressionValue(customErrorProto, "_builder.build()");
-    return customErrorProto;
+  }
+
+  // Converts a whole array into the type the byte setters take. Callers check for null first, so
+  // that an absent array never reaches a setter.
+  @androidx.annotation.NonNull
+  private static ReportMemberListener.Bytes copyBytes(@androidx.annotation.NonNull byte[] source) {
+    ReportMemberListener.Bytes bytes = ReportMemberListener.copyFrom(source, 0, source.length);
+    Intrinsics.checkNotNullExpressionValue(bytes, "copyFrom(it)");
+    return bytes;
   }
 
   @Override
